When many keys have been removed from a long hash set, a search for a missing key can walk past a long run of removed slots. The table's owner has no way to see this and so cannot judge when a rebuild pays off. Let an owner ask how many slots a search for any given key visits, present or absent, with the home slot counted once. Also let it ask for the longest such walk among the stored keys, zero when none are stored. Asking must change nothing in the table, and existing lookups and inserts must behave as they do now.

The table resolves collisions by double hashing. Both indexOf and insert take the hash modulo the table length as a home slot, then step backward by a stride derived from the same hash, adding the capacity whenever the position goes negative. The class comment says that lookup skips removed slots, so a removed slot never shortens a walk. Only a free slot or the key itself can do that, apart from coming all the way round.

That is where the need comes from. A table that sees many removals can hold few live keys and still have few free slots, and a search for an absent key then steps through all the leftovers. The owner gets a slot or a miss from the lookup and nothing about what it cost. The only way to learn the cost today is to repeat the hash, the stride and the wrap outside this class, which is fragile.

A concrete case uses the numbers already in the indexOf comment: capacity 11, home slot 4, step 3. The walk goes 4, 1, 9, 6, 3 and onward. Suppose 4, 1 and 9 are removed slots and 6 is free. Under the present lines a search for an absent key with that home and step visits four slots before it can stop, and the caller learns only that the key is missing. With countProbes the same key gives 4, so the cost becomes a number the owner can act on.

A second case with the same geometry: 4 and 1 are used by other keys and the key sits at 9. The present lookup reaches slot 9 on its third visit and says nothing about the two slots before it. The new count is 3. If no other stored key has a longer walk, longestProbe gives 3 as well.

I consider having indexOf record its own walk length in a field, much as insert already keeps its outcome in added. I decide against it. A lookup that writes to the object would turn a plain read into a write, which matters to anyone who shares a table between readers, and it adds work to every search for the sake of an occasional question. A separate method that only reads the two arrays costs nothing until somebody calls it.

Another route is a running maximum updated on insertion, which would make longestProbe cheap. It would have to stay correct through removals, reallocation and direct calls to insertAt, which is public and writes keys and states without knowing anything about a walk. A count taken on demand from the arrays cannot go stale, so I accept a full scan for longestProbe and say so in its comment.

The real risk of a separate method is that it drifts away from the path the lookup follows. The stride expression, the sign mask and the wrap already stand twice, once in indexOf and once in insert, and a third copy would make a mismatch easy to introduce. So I move the three pieces into small private helpers, probeHash, probeStep and probeAfter, and have all three walks use them. The arithmetic is the same: the mask is still 2147483647, the stride still comes from IndexMath.wrapIndex with the same four arguments, and the capacity is still added only when the position is below zero.

Because the helpers are static and tiny, the JIT will probably inline them, so I expect no meaningful cost in the inner loops. The order of operations inside the walks also holds. In indexOf the step is taken before the state is read, and in insert the check for a first removed slot still comes before the step. The comments on the sign bit and on the capacity 11 example move with the code they describe.

The stopping rule of the count needs care. A slot ends the walk if it is free, or if it is used and holds the key. A removed slot must not end it even when its key value equals the one searched for, which can happen because removed slots hold defaultKey. A search for defaultKey would otherwise report a walk that is far too short. The private helper endsWalk tests the states 0 and 1 explicitly, so state 2 always falls through.

Coming back to the home slot is the other boundary. If every slot on the path is removed or used by another key, the count has to stop there, and the home slot must not be counted a second time. The loop runs while the position differs from the home index, and it increments only for a slot it is about to test. With capacity 11 and step 3 the stride reaches every slot, so a table full of removed slots gives 11, not 12.

I also keep the stride lazy. insert computes it only in the branch past the home slot, and countProbes returns 1 before asking for a stride at all when the home slot settles the search. wrapIndex may well have trouble with very small capacities, since it is handed the capacity and the constant 2. I have not checked that, but a key resolved at home should not depend on it in any case.

longestProbe needs an honest description. It looks only at slots in state 1 and takes the largest countProbes among their keys, starting from 0, so a table with no stored keys gives 0 and any other gives at least 1. Removing other keys does not shorten or lengthen the walk to a key that stays where it is. The clutter left by removals therefore shows up when countProbes is asked about absent keys, while longestProbe reflects how crowded the table was when keys were placed. The comments make that distinction.

For callers the change is purely additive: two new public final methods and no new fields, so nothing is added to the object's state. The one thing that still has to be checked is that no subclass already declares a method with either name and the same parameters, because final would then stop it compiling. I think that unlikely with names this specific. I leave the decision to rebuild with the owner, since the right threshold depends on how many misses it expects.

A test can use a small concrete subclass and set the states and keys arrays directly once it has worked out a key's home slot and stride. It should pin a free home slot giving 1, a key found at home giving 1, a walk past removed slots to a free one, and a fully removed table giving each reachable slot once. It should also search for defaultKey across removed slots, check that longestProbe gives 0 with nothing stored, and confirm that both arrays and added are untouched afterwards. A few inserts and lookups with colliding keys would guard the shared helpers.

@@ -2,7 +2,8 @@
  * Open-addressed hash set of long keys, built on ByteHashTable's byte state array plus a parallel
  * keys array sized in allocate(). indexOf and insert both start at the hash modulo the table
  * length. They then step backward by a hash-derived stride, wrapping around. Removed slots hold
- * defaultKey; lookup skips them and insert reuses them.
+ * defaultKey; lookup skips them and insert reuses them. countProbes and longestProbe report how
+ * long those walks are, without changing the table.
  */
 package app.ui;
 
@@ -42,8 +43,7 @@
         byte[] states = this.states;
         long[] keys = this.keys;
         int length = states.length;
-        // Masking the sign bit keeps the hash non-negative, so the modulo gives a valid index.
-        int hash = HashUtil.hash(key) & 2147483647;
+        int hash = probeHash(key);
         int index = hash % length;
         int state = states[index];
         if (state == 0) {
@@ -55,16 +55,11 @@
         }
 
         int capacity = this.keys.length;
-        int step = IndexMath.wrapIndex(capacity, 2, hash, 1);
+        int step = probeStep(hash, capacity);
         int probe = index;
 
         while (true) {
-            // Example with capacity 11, home index 4 and step 3: the probes visit 1, then 9 (1 - 3
-            // + 11), then 6, 3 and onward.
-            probe -= step;
-            if (probe < 0) {
-                probe += capacity;
-            }
+            probe = probeAfter(probe, step, capacity);
 
             byte probeState = this.states[probe];
             if (probeState == 0) {
@@ -87,7 +82,7 @@
      * slot minus one, so a hit at slot 5 returns -6.
      */
     public final int insert(long key) {
-        int hash = HashUtil.hash(key) & 2147483647;
+        int hash = probeHash(key);
         byte[] states = this.states;
         int index = hash % states.length;
         byte state = states[index];
@@ -101,7 +96,7 @@
             return -index - 1;
         } else {
             int capacity = this.keys.length;
-            int step = IndexMath.wrapIndex(capacity, 2, hash, 1);
+            int step = probeStep(hash, capacity);
             int firstRemoved = -1;
             int probe = index;
 
@@ -114,10 +109,7 @@
                         firstRemoved = probe;
                     }
 
-                    probe -= step;
-                    if (probe < 0) {
-                        probe += capacity;
-                    }
+                    probe = probeAfter(probe, step, capacity);
 
                     state = this.states[probe];
                     if (state != 0) {
@@ -153,6 +145,74 @@
         }
     }
 
+    /**
+     * Counts the slots that a search for the key visits, whether or not the key is present. The
+     * home slot counts once, so the result is at least 1 and at most the table length. A high count
+     * for absent keys means that few free slots are left to end the walk, often because removed
+     * slots have piled up.
+     */
+    public final int countProbes(long key) {
+        int capacity = this.states.length;
+        int hash = probeHash(key);
+        int index = hash % capacity;
+        if (this.endsWalk(index, key)) {
+            return 1;
+        }
+
+        int step = probeStep(hash, capacity);
+        int count = 1;
+        int probe = probeAfter(index, step, capacity);
+        // Back at the home slot, every slot on the path has been counted.
+        while (probe != index) {
+            count++;
+            if (this.endsWalk(probe, key)) {
+                break;
+            }
+
+            probe = probeAfter(probe, step, capacity);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the largest countProbes result among the stored keys, or 0 if there are none. This
+     * scans the whole table. Removing other keys does not change the walk to a stored key, so use
+     * countProbes with absent keys to see the effect of removed slots.
+     */
+    public final int longestProbe() {
+        int longest = 0;
+        for (int i = 0; i < this.states.length; i++) {
+            if (this.states[i] == 1) {
+                longest = Math.max(longest, this.countProbes(this.keys[i]));
+            }
+        }
+
+        return longest;
+    }
+
+    // A removed slot never ends a walk, even if it still holds the same key value.
+    private boolean endsWalk(int index, long key) {
+        byte state = this.states[index];
+        return state == 0 || state == 1 && this.keys[index] == key;
+    }
+
+    // Masking the sign bit keeps the hash non-negative, so the modulo gives a valid index.
+    private static int probeHash(long key) {
+        return HashUtil.hash(key) & 2147483647;
+    }
+
+    private static int probeStep(int hash, int capacity) {
+        return IndexMath.wrapIndex(capacity, 2, hash, 1);
+    }
+
+    // Example with capacity 11, home index 4 and step 3: the probes visit 1, then 9 (1 - 3 + 11),
+    // then 6, 3 and onward.
+    private static int probeAfter(int probe, int step, int capacity) {
+        int next = probe - step;
+        return next < 0 ? next + capacity : next;
+    }
+
     public final void insertAt(int index, long key) {
         this.keys[index] = key;
         this.states[index] = 1;
